A builder can be kept and used for several specs, but its features can only grow, one at a time. The range can simply be set again, while a feature once added stays in every later spec. Someone who wants a second spec with one feature dropped or exchanged has to start over, and a ready-made collection has to be looped over by hand.

Let builder users set all features at once, append several, drop one, and exchange one without losing its position. Specs already built must not change, and adding a single feature must work as it does now.

The builder treats its parts unevenly. The range setter assigns the field, so calling it again simply overwrites the earlier value. The only operation on the features is addFeature, which calls features.add and returns the builder. Nothing in that method, or next to it, takes an element out again. A feature added by mistake, or needed for one spec only, therefore stays in the builder for good.

That would matter little if a builder were meant to be thrown away after one use, but build says otherwise. It wraps a fresh ArrayList copy of the builder's list, and its comment explains that a later addFeature on the same builder does not show in specs already built. Reuse is thus a supported pattern. What is missing is the means to make the second spec's features differ from the first's in anything but additions.

Take a builder holding features A and B that has already built one spec, and suppose the next spec should hold A and C. Under the present lines the only step available is addFeature(C), and the next build yields A, B, C. With the new lines, replaceFeature(B, C) turns the builder's list into A, C, and the next build yields exactly that. The first spec still reports A, B, because it was given its own copy.

I want four operations, each covering a distinct need. A features setter replaces the whole list, just as range replaces the range. addFeatures appends a collection, which saves the caller a loop. removeFeature drops a feature. replaceFeature exchanges one for another where it stands. The last is not merely a removal followed by an addition: the comment in addFeature promises insertion order, and an addition always lands at the end.

One alternative is a method that only empties the list, leaving callers to add everything again. It would solve the problem in principle, but it pushes the loop back onto the caller, and passing an empty collection to the new setter has the same effect anyway. Another is to expose the builder's mutable list directly. I reject that, because outside code could then hold a reference into the builder and alter it between builds without going through any of its methods.

Duplicates need a decision, since addFeature deliberately keeps them. For removeFeature I choose to drop every occurrence. Someone who asks for a feature to be removed most likely wants a spec without it, and leaving a second copy behind would be a surprise. With A, B, A in the builder, removeFeature(A) leaves just B. The same rule holds for replaceFeature: exchanging A for C in that list gives C, B, C. The Javadoc states this in both places so nobody has to guess.

List.remove(Object) would take only the first match, so it does not fit the rule. I use removeAll with a singleton collection instead, which removes all equal elements in one call. For the exchange, Collections.replaceAll does precisely what is wanted: it sets matching positions and leaves the rest of the order alone. Both come from the standard library, and Collections is already used in build, so the only new import is Collection for the parameter types.

Both operations compare with equals. Whether Feature defines value equality still has to be checked; if it does not, they match on identity, which still works for a caller who holds the same instance that was added. I put the equals rule in the Builder's Javadoc, because it decides what counts as a match. When nothing matches, the builder is left as it is and no exception is thrown. That lets a caller say that a feature should be absent without first checking whether it is there.

The setter must not keep the caller's collection. If it stored the reference, a later change by the caller would leak into the builder, and addFeature would write into the caller's own list or fail outright on an unmodifiable one. So it assigns a new ArrayList made from the argument. A null collection fails with a NullPointerException while the copy is being made, before the assignment, which leaves the old features in place. addFeatures with null fails in the same way and appends nothing.

The features accessor on the spec returns a list on which add and remove throw UnsupportedOperationException. Feeding that list back into a builder is the natural way to begin from an existing selection, and it works because both collection methods only read their argument. I mention this in the accessor's Javadoc. Accepting Collection with a wildcard rather than a plain List also admits sets and collections of a Feature subtype, if there are any; the order is then whatever the collection's iterator gives.

The comment in build names addFeature as the only later call that could matter, and that becomes too narrow once the list can be changed in other ways. The guarantee itself needs no new code, since the copy is made on every build regardless of how the list came about. I only reword the comment so that it covers any later change to the features. The existing addFeature keeps its body and its own comment, so current callers get the same result as before.

Tests should pin down the reuse case first: build from A and B, exchange B for C, build again, and check that the first spec still has A, B and the second has A, C. Next come removal from A, B, A, removal of a feature that is absent, and an exchange in the middle of a longer list to prove that the position holds. For the setter, a test should alter the source list after the call and confirm that the builder is unaffected, then call addFeature after setting from a spec's unmodifiable list and confirm that it succeeds.

@@ -1,6 +1,7 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,9 @@
     }
 
     /**
+     * The returned list may be passed to {@link Builder#features(Collection)} or
+     * {@link Builder#addFeatures(Collection)} to start from the same selection.
+     *
      * @return the features.
      */
     public List<Feature> features() {
@@ -70,6 +74,11 @@
         return name;
     }
 
+    /**
+     * A builder can be used for several specs; its features can be set, extended, removed
+     * and replaced between calls to build().
+     * Features are matched with equals when they are removed or replaced.
+     */
     public static final class Builder {
         private TimeRange range;
         private List<Feature> features;
@@ -91,8 +100,8 @@
          * @return the built object.
          */
         public FlingSpec build() {
-            // unmodifiableList wraps a copy of the builder's list. A later addFeature on the
-            // same builder does not show in specs already built.
+            // unmodifiableList wraps a copy of the builder's list. Later changes to the features
+            // of the same builder do not show in specs already built.
             return new FlingSpec(range,
                     Collections.unmodifiableList(new ArrayList<>(features)),
                     axes,
@@ -109,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Replaces all features held so far. An empty collection leaves no features.
+         *
+         * @param fl the values to set, in the order of the collection.
+         * @return this.
+         */
+        public Builder features(Collection<? extends Feature> fl) {
+            // Copied, so the caller's collection is neither kept nor changed.
+            this.features = new ArrayList<>(fl);
+            return this;
+        }
+
 
         /**
          * @param v the value to add.
@@ -117,6 +138,43 @@
         public Builder addFeature(Feature v) {
             // Keeps insertion order; duplicates are kept.
             features.add(v);
+            return this;
+        }
+
+        /**
+         * Adds several features after those held so far.
+         *
+         * @param fl the values to add, in the order of the collection.
+         * @return this.
+         */
+        public Builder addFeatures(Collection<? extends Feature> fl) {
+            // As with addFeature, duplicates are kept.
+            features.addAll(fl);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a feature. Does nothing if it is absent.
+         *
+         * @param v the value to remove.
+         * @return this.
+         */
+        public Builder removeFeature(Feature v) {
+            // List.remove would drop the first occurrence only.
+            features.removeAll(Collections.singleton(v));
+            return this;
+        }
+
+        /**
+         * Replaces every occurrence of a feature, keeping its position.
+         * Does nothing if it is absent.
+         *
+         * @param v the value to replace.
+         * @param w the value to put in its place.
+         * @return this.
+         */
+        public Builder replaceFeature(Feature v, Feature w) {
+            Collections.replaceAll(features, v, w);
             return this;
         }
 
